The view sets up its text paint twice, once when measuring and once when drawing. Both copy the 14 sp size, the monospace typeface and the row-height formula. The code only assumes that the measured height and the drawn rows agree. If someone changes one copy and not the other, the view's height and its text rows drift apart. The setup should live in one place. Sizes and drawing must stay exactly as they are.

Today onDraw and onMeasure each fetch the DisplayMetrics, set the paint's text size to 14 times scaledDensity, set Typeface.MONOSPACE and read mFontMetrics. onDraw then derives mCharaWidth from a space's width and mCharaHeight from bottom minus top. onMeasure computes the same bottom-minus-top value again into a local textHeight. The comment in onDraw says outright that the row heights agree only because onMeasure uses the same size. That agreement holds by convention, not by structure. Editing the 14, the typeface or the height formula in one method silently breaks the other. The measured height would then no longer fit the rows that drawText lays out with mCharaHeight.

I want a single private method that performs the whole setup: text size, typeface, font metrics, character width and character height. onDraw and onMeasure both call it. onMeasure then uses mCharaHeight directly instead of recomputing it into textHeight. A shared constant for the 14 would remove only part of the duplication. The typeface and the height formula would still be copied. Moving everything into the helper ties the row height used for measuring to the one used for drawing by construction.

One side effect is that onMeasure now also fills mCharaWidth and mCharaHeight. That is harmless. onDraw calls the same method before drawText, so drawText's reliance on those fields being set by onDraw stays true. Measuring a single space adds negligible cost. Both empty-list guards stay ahead of the call. When ProblemData.mProblemOrderList is empty, nothing is configured and the default measured size is kept, as before. The cast to int and the multiplication are unchanged, so setVal is computed with the same integer row height. I move the "14 sp" comment into the helper and reword it, because it would be stale in onDraw.

For an example, suppose the metrics give top = -30 and bottom = 10, so the row height is 40. Take a before-text of three lines. Today onMeasure computes textHeight = 40 and a height of 40 × (3 + 1) = 160. onDraw independently gets mCharaHeight = 40 and draws rows at y 0, 40 and 80. With the shared method, onMeasure reads mCharaHeight = 40 and also yields 160, and onDraw draws the same rows. Now suppose the text size is later changed so the row height becomes 45. Under the current code, changing it in one method would leave 160 against rows spaced 45 apart. After this change both follow together and give 180.

A test should pin down that the measured height equals mCharaHeight times (line count + 1) for a loaded problem. It should also check that it matches the row spacing onDraw uses. The check in MainActivityTest, that canvases are a LeftCanvas or RightCanvas, is unaffected because no public names change.

@@ -105,17 +105,7 @@
             return;
         }
         canvas.drawColor(Color.argb(255, 0, 0, 0));
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // 14 sp scaled by the user's font scale; onMeasure uses the same size, so the row heights
-        // agree.
-        mPaint.setTextSize(14 * metrics.scaledDensity);
-        mPaint.setTypeface(Typeface.MONOSPACE);
-        mFontMetrics = mPaint.getFontMetrics();
-
-        // 半角スペースを取得して1文字の幅を取得
-        mCharaWidth = (int)mPaint.measureText(" ");
-        // 1文字の高さを取得
-        mCharaHeight = (int)(mFontMetrics.bottom - mFontMetrics.top);
+        setupTextMetrics();
 
         drawText(canvas, ProblemData.getProblem(ProblemData.getLevel()).getmBeforeCaretPosX(),
                 ProblemData.getProblem(ProblemData.getLevel()).getmBeforeCaretPosY(),
@@ -130,16 +120,30 @@
             // まだ問題順リストをロードしてない時、表示しない。
             return;
         }
+        setupTextMetrics();
+
+        // 親Viewの横幅はそのままに、縦幅のみ動的に指定
+        // One extra row beyond the line count: three lines with 40 px rows give a height of 160.
+        float setVal = mCharaHeight * ( Util.getLineNum(ProblemData.getProblem(ProblemData.getLevel()).getmBeforeText()) + 1 );
+        setMeasuredDimension(getMeasuredWidth(), (int) setVal );
+    }
+
+    /**
+     * Configures the paint and the cell size shared by onDraw and onMeasure, so the measured
+     * height and the drawn rows always use the same row height.
+     */
+    private void setupTextMetrics() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // 14 sp scaled by the user's font scale; onDraw and onMeasure both take it from here, so
+        // the row heights agree.
         mPaint.setTextSize(14 * metrics.scaledDensity);
         mPaint.setTypeface(Typeface.MONOSPACE);
         mFontMetrics = mPaint.getFontMetrics();
 
-        // 親Viewの横幅はそのままに、縦幅のみ動的に指定
-        int textHeight = (int)(mFontMetrics.bottom - mFontMetrics.top);
-        // One extra row beyond the line count: three lines with 40 px rows give a height of 160.
-        float setVal = textHeight * ( Util.getLineNum(ProblemData.getProblem(ProblemData.getLevel()).getmBeforeText()) + 1 );
-        setMeasuredDimension(getMeasuredWidth(), (int) setVal );
+        // 半角スペースを取得して1文字の幅を取得
+        mCharaWidth = (int)mPaint.measureText(" ");
+        // 1文字の高さを取得
+        mCharaHeight = (int)(mFontMetrics.bottom - mFontMetrics.top);
     }
 
 }
